When one of the fantasy server calls fails, the caller gets a bare error. A refused request reads like "HTTP 500" and a timeout just says "timeout", and neither message says which call it came from. Callers should be able to ask for an error whose message names the call and says whether the server refused it, no readable answer came back, or something else went wrong. The HTTP status and the original error must stay reachable. Callers that don't ask must see no difference. Also document that a lost connection while joining a contest or saving a new team leaves the outcome unknown.

The comment at the top of the file says that each Single emits one parsed body or one error, and it stops there. That error is whatever Retrofit or the network layer produces. An HttpException has a message made of the status, and a socket timeout usually says little more than "timeout". Neither message mentions the call. A view model that runs several requests and handles their errors in one place therefore can't tell from the text which request went wrong.

The interface can't fix this by itself. Retrofit builds the implementation at runtime and expects every method to carry an HTTP annotation. A Kotlin method with a body inside the interface would, under the usual compiler settings, still be an abstract method in the bytecode, and Retrofit would reject it. Changing the return types to carry failures as values would break every caller. One caller, for example, hands the result of compareTeam straight to its own apiCall helper. So the new behaviour has to sit beside the interface and has to be something a caller opts into.

I put an extension on Single, describeFailure, after the closing brace of the interface. It takes the call's name and replaces an error with an APICallException, leaving a successful value alone. Because it works on any Single, it fits the calls wrapped in BaseModel and those that parse straight into their own model, such as getPlayerBreakup with its PlayerPointBreakupModel. One function per call would repeat the long parameter lists for no gain.

The name is passed as plain text. Digging it out of the failed request would only work for HttpException, since a timeout carries no response to look into. It would also tie this file to the HTTP client's own classes. A callable reference would be checked by the compiler, but it gets awkward where a method name is overloaded. Text is simple, and a wrong name affects only the message and the exception's call property.

Three kinds of failure are told apart. An HttpException means the server answered with an error status, so that status goes into the message and into httpStatus. An IOException covers timeouts and unknown hosts. It can also cover an empty or malformed body, because a JSON converter may report those as an IOException too. For that reason the wording is "no readable answer was received" and not "no connection", which would sometimes be false. Anything else says that the request or its answer could not be handled, since a converter can fail on either side. The last two kinds append the original error's own text, so no detail is lost.

Take a saveTeam request that the server answers with status 500. Today the subscriber receives an HttpException whose message starts with "HTTP 500". With describeFailure("saveTeam") it receives an APICallException reading "saveTeam failed: the server answered with HTTP 500", with httpStatus 500 and the HttpException as its cause. If joinLeague runs into a SocketTimeoutException with the message "timeout", the subscriber today sees just that. With the extension it sees "joinLeague failed: no readable answer was received (java.net.SocketTimeoutException: timeout)", and httpStatus is null.

Calls can be chained, so an error that has already been described may pass through a second describeFailure further out. Wrapping it again would bury the useful name under the outer one, so an APICallException goes through unchanged and the innermost name wins. It also follows that the extension belongs directly on the call. If it is placed after a map, a bug in that map would be reported as a failure of the call, and the doc comment says so.

The type of the error does change for a caller that opts in. A handler that tests for IOException or HttpException will no longer match and has to look at httpStatus or at the cause. That is why I don't want this applied silently anywhere: a caller that doesn't use the extension gets exactly the error it gets now. No path, field or answer type is touched, so the requests are the same as before.

Two calls need a warning of their own. joinLeague and saveTeam change something on the server, and a timeout doesn't show whether the request arrived before the connection broke. A blind retry could then join twice or save a second team; whether the server guards against that still has to be checked. The comments on both calls now tell the caller to read the joined contests or the team list again first. The saveTeam comment also mentions saveTeamNew, which carries the same risk.

Tests need no server, because Single.error can stand in for a failed call. They should pin down the message, httpStatus and cause for an HttpException, an IOException and some other exception. They should also check that a successful value passes through untouched, and that describing an error twice keeps the first name. One more test should create the interface through Retrofit with eager validation switched on, to confirm that the additions beside it don't disturb how it is built.

@@ -5,7 +5,9 @@
  * by its annotation rather than by the Kotlin parameter, and Retrofit leaves out a field whose
  * value is null, as the nullable ExpireToken and AuthExpire may be. Each Single sends nothing
  * until subscribed, then emits one parsed body or one error. Most answers are wrapped in
- * BaseModel; the rest parse straight into their own model.
+ * BaseModel; the rest parse straight into their own model. The message of an error from Retrofit
+ * or the network does not say which call failed; describeFailure, at the end of this file, turns
+ * such an error into an APICallException that does.
  */
 package `in`.myteam11.api
 
@@ -42,6 +44,8 @@
 import `in`.myteam11.models.WinningBreakupModel
 import `in`.myteam11.ui.contests.completecontests.ScoreboardModel
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -359,6 +363,10 @@
     /**
      * TeamId is a String here, unlike the Long TeamId of saveEditTeam and the preview calls, so
      * the caller builds its text form; PassCount is an Int.
+     *
+     * An error without an HTTP status, such as a timeout, does not tell whether the league was
+     * joined, as the request may have arrived before the connection broke. Read the joined
+     * contests again before sending it a second time.
      */
     @FormUrlEncoded
     @POST("api/joinLeague")
@@ -430,6 +438,10 @@
     /**
      * Players is a single String field, so the caller must encode the whole selection as text
      * before the call; the answer is BaseModel<Any>.
+     *
+     * An error without an HTTP status, such as a timeout, does not tell whether the team was
+     * saved, here or in saveTeamNew. Read the team list again before sending it a second time, or
+     * the user may end up with the same team twice.
      */
     @FormUrlEncoded
     @POST("api/saveTeam")
@@ -509,3 +521,34 @@
                          @Field("PlayerId") PlayerId: Int, @Field("Inning") inning: Int, @Field("LeagueId") leagueId: Int,
                          @Field("MatchId") MatchId: Int): Single<PlayerPointBreakupModel>
 }
+
+/**
+ * A server call that ended in an error. The message names the call and says how it failed;
+ * httpStatus is the status the server refused the request with, or null when the error came with
+ * none. The error as Retrofit or the network gave it is the cause.
+ */
+class APICallException(val call: String, val httpStatus: Int?, reason: String, cause: Throwable) :
+    RuntimeException("$call failed: $reason", cause)
+
+/**
+ * Replaces an error of this Single with an APICallException that names the call; a value passes
+ * through as it is. Put it directly on the call, as in
+ * apis.saveTeam(...).describeFailure("saveTeam"), since an error thrown by an operator in between
+ * would be taken for a failure of the call.
+ */
+fun <T : Any> Single<T>.describeFailure(call: String): Single<T> =
+    onErrorResumeNext { error: Throwable -> Single.error<T>(toCallException(call, error)) }
+
+/**
+ * An error that is already described keeps its first name. IOException stands for a lost connection
+ * and also for an empty or malformed body, so its text claims neither.
+ */
+private fun toCallException(call: String, error: Throwable): APICallException = when (error) {
+    is APICallException -> error
+    is HttpException ->
+        APICallException(call, error.code(), "the server answered with HTTP ${error.code()}", error)
+    is IOException ->
+        APICallException(call, null, "no readable answer was received ($error)", error)
+    else ->
+        APICallException(call, null, "the request or its answer could not be handled ($error)", error)
+}
